Simplify how setupMap picks which map to show. Today it checks for mode 1 twice and mixes that choice with the full construction of the local fallback map, so it is hard to see which case leads where. Make the three outcomes (nothing, local map, Google map) readable at a glance. Views added, callback timing and the public interface must stay exactly as they are.

setupMap has three outcomes, but its present shape hides one of them. The first condition is mapType != 1 && !isGooglePlayAvailable(), and the second is an else-if that tests mapType != 1 again. Mode 1 has no branch of its own: it does nothing only because both conditions happen to fail. To learn that, a reader has to work through two tests, the first of them compound, and notice the missing final else. The comment above the first test also says that every mode except 1 shows the Google map fragment, yet the branch right below it builds a LocalHybridMap.

The other difficulty is that the local fallback is built in full between the two conditions. Creating the view, adding it and posting the ready notification through an anonymous Runnable push the Google branch well away from the test it belongs to. I want mode 1 to leave at the top, so that the rest of the method only has to ask whether Play services are usable. The fallback then becomes one call to a private method, addLocalMap, which takes the layout params already prepared in setupMap.

I considered merging only the conditions and leaving the fallback inline, but the choice would still be buried under the construction code. I also considered moving the Google branch into a method of its own. That would shift a longer stretch of fragment code without making the decision any clearer, so it stays in the else branch. The fallback is the better piece to lift out, because it needs nothing from setupMap except the params; the context and readyCallback are fields.

Two details have to survive. The Play services check must still not run for mode 1; today the && short-circuits before it, and with the early return the method is gone before reaching it. The ready notification must also still be posted, with readyCallback read inside run() rather than when the view is added, so a callback registered after onCreate is still served. Activities such as LocationActivity and WifiFinderActivity set the callback and call onCreate, so none of them has to change. With mapType 1, the present lines create the params, fail both tests and add nothing; the new lines return before creating the params, and still add nothing. With mapType 2 and Play services missing, the present lines take the first branch, add a LocalHybridMap and post the callback. The new lines pass the guard, find the services unavailable and do the same through addLocalMap. With mapType 2 and Play services present, both versions go on to the RelativeLayout container.

A test should pin down that mode 1 leaves the view with no children and never asks about Play services. For another mode without Play services, it should check that exactly one LocalHybridMap is added, that the callback does not fire before the posted Runnable runs, and that it then receives that same instance. A callback set between setupMap and the posted run deserves its own case, since reading the field too early is the easiest mistake to make when this code moves.

@@ -80,25 +80,17 @@
      */
     public void setupMap(Bundle savedInstanceState, final int mapType) {
 
+        // Mode 1 (AMap) adds no view; every other mode shows the Google map or its local fallback
+        if (mapType == 1) {
+            return;
+        }
+
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-        // Every mode except 1 (AMap) shows the Google map fragment
-        if (mapType != 1 && !isGooglePlayAvailable()) {
-            // Reached when Play services are unavailable or their status can't be read: the local
-            // map is used instead.
-            final LocalHybridMap localMap = new LocalHybridMap(context);
-            this.addView(localMap, params);
-            // Posted, so the callback may still be set after onCreate, as with the Google map.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (readyCallback != null) {
-                        readyCallback.onMapReady(localMap);
-                    }
-                }
-            });
-        } else if (mapType != 1) {
+        if (!isGooglePlayAvailable()) {
+            addLocalMap(params);
+        } else {
             RelativeLayout relativeLayout = new RelativeLayout(context);
             // The container needs this id so the fragment transaction can find it when it is
             // committed.
@@ -131,6 +123,23 @@
         }
     }
 
+    /**
+     * Used when Play services are unavailable or their status can't be read.
+     */
+    private void addLocalMap(FrameLayout.LayoutParams params) {
+        final LocalHybridMap localMap = new LocalHybridMap(context);
+        this.addView(localMap, params);
+        // Posted, so the callback may still be set after onCreate, as with the Google map.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (readyCallback != null) {
+                    readyCallback.onMapReady(localMap);
+                }
+            }
+        });
+    }
+
     private boolean isGooglePlayAvailable() {
         try {
             return MapUtils.isGooglePlayAvailable(context);
